The two converters that turn the bound value list into the client data string each repeat the same plumbing. Both collect the series property names in their own loop. The CSV path still loops over `getSeries().size()` even though it has already built a property list. The date-parsing of the x value is wrapped in a tangled try block. The Gson conversion in the data refresh is written out twice, once per mode.

This code should be easier to read and change, so the gap and x-label rules live in one obvious place. The data strings sent to the client must not change by a single character.

The data path is short but crowded. `updateInternalData` reads the bound list and converts it to a Gson tree. It then hands the tree to `processCSV` in canvas mode or to `processJson` otherwise. Each converter collects the property name of every series before it reads any rows. `processJson` does it in a loop that also adds one empty column list per series. `processCSV` has its own loop that pulls `cs.getProperty()` into a temporary and appends it to `propertyList`.

`processCSV` then ignores the size of that list and drives its inner loop with `getSeries().size()`. That call runs once per cell. The list was built from the same series, so the two sizes agree. Still, a reader has to check that, and the list should be the only source of truth.

The x-label code in `processJson` is the worst spot. A `String xLabelTime = ""` is declared and then overwritten on every path. A `try` wraps an `if/else`, and the inner lines are not indented under it. The parsed `Long` is boxed and then turned back into a string. The raw value `jobj.get(xField).getAsString()` is written out three times: once in the `xFormat == null` branch, once inside the parse call, and once in the `ParseException` fallback. The rule is simple: use the raw value, or the epoch milliseconds if it parses. The code does not read that way.

`processJson` also has dead locals. `int columns = jArray.size()` is never read. `String output = ""` exists only to hold the Gson result for one line before `setDataString(output)`.

In `updateInternalData`, both branches build a `Gson`, call `gson.toJsonTree(data).getAsJsonArray()`, and pass the result to a converter. The only real differences are which `Gson` is built and which converter is called. The conversion line itself is the same in both branches.

My plan is to move property collection into one private helper that walks `getSeries()` and returns the names in series order. Both converters will call it. `processJson` still needs one column per series, so it will add one empty list per property after `data.add(labels)`. That gives the same layout as before: labels at index 0 and series j-1 at index j. `processCSV` will loop over the property names directly, so `getSeries().size()` leaves the row loop.

For the x label I will add a small private method that takes one row object. It reads the raw x value once and returns it when `xFormat` is null. Otherwise it returns `String.valueOf` of the parsed time from `DateFormat.getDateTimeInstance()`, and it returns the raw value again if `ParseException` is thrown. The label loop in `processJson` then becomes one call per row.

The CSV cell rule moves into a second helper that takes the `JsonElement` for one property and returns what goes into the row. A `JsonPrimitive` holding a `Double` equal to `Double.MAX_VALUE` becomes `new JsonPrimitive("NaN")`. Anything else, including `null` for a missing property, comes back unchanged. The nested `prim` and `num` locals and the two-armed `instanceof` block collapse into early returns. The comments about the "NaN" marker and the empty field from `StringUtils.join` move to the helper's doc.

In `updateInternalData` I will read `isCanvas()` once into a local. I will pick the `Gson` with a conditional, keeping the fixed `"MM/dd/yyy HH:mm:ss"` date pattern for canvas mode, and convert once. After that, only the converter call branches. The `sw` reset and start, the null check, and the `"no_data"` marker stay where they are.

I considered going further and merging the two gap rules, since both key on `Double.MAX_VALUE`. I am not doing that. They are not the same test. `processJson` compares the printed text against `"1.7976931348623157E308"`, so a string field holding that text also counts as a gap. `processCSV` only matches a numeric `Double`, and it emits the string "NaN" instead of JSON null. Unifying them would change output for some inputs, which is exactly what this refactor must not do. Each converter keeps its own rule, and each rule now sits in one clearly named place.

I also considered folding the two passes in `processJson` into one row-wise pass. The current order is all labels first, then values column by column. A merged pass would change which exception surfaces first when a row is broken in two ways, for example a missing x field and a nested value. Keeping both passes makes the refactor strictly behaviour-neutral. The value pass, the `add(i, jString)` append, and the gap literal stay as they are.

Edge cases carry over unchanged. A null series list still fails at the `for` over `getSeries()`, now inside the helper, in both modes. A null entry in the list still fails on `cs.getProperty()`. A row without the x field still throws a `NullPointerException` from `row.get(xField)`, and it is not swallowed, because only `ParseException` is caught, as before. An empty data array still gives `[[],[],...]` with one empty list per series from `processJson`, and an empty string from `processCSV`.

Here are two worked inputs under both versions. Take series properties a and b, with no `xFormat`. The rows are {x:"t1", a:1.5, b:Double.MAX_VALUE} and {x:"t2", a:3.5}. Today `processJson` yields [["t1","t2"],["1.5","3.5"],[null,""]]. After the refactor it yields exactly the same, since the labels come from the helper's raw branch and the value pass is untouched. In canvas mode, the row {t:"10:00", a:1.5, b:Double.MAX_VALUE} with xField t gives `"10:00",1.5,"NaN"` followed by new_line_symbol, both today and after. If b is missing, the row ends `"10:00",1.5,` before new_line_symbol, because the helper returns the null and `StringUtils.join` prints it as empty. A test should pin down these strings, including a gap row and a missing-property row in both modes. It should also check that an `xFormat` value that fails to parse falls back to the raw text.

@@ -401,38 +401,31 @@
 	}
 
 	/**
+	 * The property name of every series, in series order; both converters read values by these names.
+	 */
+	private List<String> getSeriesProperties(){
+		List<String> properties = Lists.newArrayList();
+		for(ChartSeries cs : getSeries()){
+			properties.add(cs.getProperty());
+		}
+		return properties;
+	}
+
+	/**
 	 * Builds a column-wise JSON array: element 0 holds the x labels and element j holds the values
 	 * of series j-1. Example with series properties a, b and rows {x:t1,a:1,b:2}, {x:t2,a:3}:
 	 * [["t1","t2"],["1","3"],["2",""]].
 	 */
 	public void processJson(JsonArray jArray){
-		String output = "";
 		List<String> labels = new ArrayList<String>();
-		List<String> properties = Lists.newArrayList();
+		List<String> properties = getSeriesProperties();
 		List<List<String>> data = Lists.newArrayList();
 		data.add(labels);
-		int columns = jArray.size();
-		for(ChartSeries cs : getSeries()){
-			properties.add(cs.getProperty());
+		for(int j = 0; j < properties.size(); j++){
 			data.add(new ArrayList<String>());
 		}
 		for (int i = 0; i < jArray.size(); i++){
-			JsonObject jobj = jArray.get(i).getAsJsonObject();
-			String xLabelTime = "";
-			try{
-			// Without xFormat the raw x value is used. With it, the value is parsed with the
-			// default locale date-time format into epoch milliseconds. A parse failure falls back
-			// to the raw value.
-			if(xFormat == null){
-				xLabelTime = jobj.get(xField).getAsString();
-			}else{
-			Long millisecondTime = DateFormat.getDateTimeInstance().parse(jobj.get(xField).getAsString()).getTime();
-			xLabelTime = String.valueOf(millisecondTime);
-			}
-			}catch (ParseException err){
-				xLabelTime = jobj.get(xField).getAsString(); 
-			}
-			labels.add(xLabelTime);
+			labels.add(readXLabel(jArray.get(i).getAsJsonObject()));
 		}
 		for(int j = 1; j < data.size(); j++){
 			for(int i = 0; i < jArray.size(); i++){
@@ -453,8 +446,23 @@
 				data.get(j).add(i,jString);
 			}
 		}
-		output = new Gson().toJson(data);
-		setDataString(output);
+		setDataString(new Gson().toJson(data));
+	}
+
+	/**
+	 * Without xFormat the raw x value is used. With it, the value is parsed with the default
+	 * locale date-time format into epoch milliseconds. A parse failure falls back to the raw value.
+	 */
+	private String readXLabel(JsonObject row){
+		String rawX = row.get(xField).getAsString();
+		if(xFormat == null){
+			return rawX;
+		}
+		try{
+			return String.valueOf(DateFormat.getDateTimeInstance().parse(rawX).getTime());
+		}catch (ParseException err){
+			return rawX;
+		}
 	}
 	
 	public Object getValue() {
@@ -475,18 +483,16 @@
 		sw.start();
 		List<Object> data = (List<Object>) getValue();
 			if (data != null) {
-				if(isCanvas() == true){
-					// In canvas mode, Date fields are serialized with this fixed pattern before
-					// becoming CSV text.
-					Gson gson = new GsonBuilder().setDateFormat("MM/dd/yyy HH:mm:ss").create();
-					JsonArray jarray = gson.toJsonTree(data).getAsJsonArray();
+				boolean canvas = isCanvas();
+				// In canvas mode, Date fields are serialized with this fixed pattern before
+				// becoming CSV text.
+				Gson gson = canvas ? new GsonBuilder().setDateFormat("MM/dd/yyy HH:mm:ss").create() : new Gson();
+				JsonArray jarray = gson.toJsonTree(data).getAsJsonArray();
+				if(canvas){
 					processCSV(jarray);
 				}
 				else{
-					Gson gson = new Gson();
-					JsonArray jarray = gson.toJsonTree(data).getAsJsonArray();
 					processJson(jarray);
-					
 				}
 			} else {
 				// A null value list yields the marker "no_data" instead of a data string.
@@ -501,40 +507,36 @@
 	 * new_line_symbol.
 	 */
 	private void processCSV(JsonArray jarray){
-		List<String> propertyList = new ArrayList<String>();
-		JsonPrimitive prim;
-		Number num;
+		List<String> propertyList = getSeriesProperties();
 		String output = "";
-		for (ChartSeries cs : getSeries()){
-			String prop = cs.getProperty();
-			propertyList.add(prop);
-		}
 		for (int i = 0; i < jarray.size(); i++){
 			JsonObject obj = jarray.get(i).getAsJsonObject();
 			List<Object> rowData = new ArrayList<Object>();
 			rowData.add(obj.get(xField).toString());
-			for (int j = 0; j < getSeries().size(); j++){
-					 Object o = obj.get(propertyList.get(j));
-					 if (o instanceof JsonPrimitive) {
-					   prim = (JsonPrimitive) o;
-					   if (prim.isNumber()){
-						   num = prim.getAsNumber();
-						   // A Double equal to Double.MAX_VALUE marks a gap and is written as the
-						   // JSON string "NaN".
-						   if (num instanceof Double && num.doubleValue() == Double.MAX_VALUE){
-							   prim = new JsonPrimitive("NaN");
-					 }
-					}
-					rowData.add(prim);
-				} else {
-					// Missing properties add null, which StringUtils.join writes as an empty
-					// field, leaving two commas in a row.
-					rowData.add(o);
+			for (String prop : propertyList){
+				rowData.add(toCsvCell(obj.get(prop)));
+			}
+			output += StringUtils.join(rowData, ",") + "new_line_symbol";
+		}
+		setDataString(output);
+	}
+
+	/**
+	 * A Double equal to Double.MAX_VALUE marks a gap and is written as the JSON string "NaN".
+	 * Missing properties stay null, which StringUtils.join writes as an empty field, leaving two
+	 * commas in a row. Any other element is kept as it is.
+	 */
+	private Object toCsvCell(JsonElement element){
+		if (element instanceof JsonPrimitive) {
+			JsonPrimitive prim = (JsonPrimitive) element;
+			if (prim.isNumber()){
+				Number num = prim.getAsNumber();
+				if (num instanceof Double && num.doubleValue() == Double.MAX_VALUE){
+					return new JsonPrimitive("NaN");
 				}
-    			}
-			output += StringUtils.join(rowData, ",") + "new_line_symbol";
-		}
-		setDataString(output);
+			}
+		}
+		return element;
 	}
 	
 	/**
